The circle request methods accept ids they cannot use. A null cid or search in the post-list load throws while the query is built. A blank userId or sendId still goes out, giving paths such as user//bbssend or a PUT to senddel/, or empty sendid values for fellows, likes and unlikes. A blank search is sent as a keyword. Blank ids should send nothing, with the list loads still ending their loading state, and null or blank filters should simply be left out, so bad input cannot crash a screen or hit a malformed endpoint.

Every public method in this manager builds an ApiRequest straight from its arguments and hands it to RequestManager. None of them looks at the ids first. The header comment even describes this as the contract: each public method builds a request and passes it on. That is fine while callers always have a real id, but several calls are made with values taken from list items and intents, and an empty or null id turns into a request that cannot mean anything.

The sharpest case is in loadSendsWithDialog. Inside getGETMethodParams it calls cid.length() and search.length() directly, and the comment there admits they must be non-null. KeyWordTopicListActivity calls loadSends(4, page, pageSize, "", keyWordId), so the search argument is whatever keyword id that screen holds. If that is null, the call itself returns normally and the crash happens later, probably when RequestManager asks the request for its parameters, which is a confusing place for it to surface. With type 4, page 1, count 10, an empty cid and a null search, the present lines throw a NullPointerException at search.length(). What I want instead is type=4, page=1 and count=10 with neither cid nor search, which is exactly what an empty search gives today.

The same parameter block also sends whitespace-only values. A search of three spaces has length 3, so it goes to the server as search="   ", a keyword search for nothing. Treating null, empty and whitespace-only the same way, as an absent filter, removes both problems at once. Non-blank values are still sent unchanged, untrimmed, so every real keyword and cid reaches the server exactly as before.

loadUserSends writes userId into the path. With userId "", type "1", page 1 and count 20 the URL becomes the v2 path user//bbssend followed by ?type=1&page=1&count=20, and with a null userId it is user/null/bbssend. Neither names a user. The reply is at best an error, which only ends loading, and at worst some other route. For this method I want no request at all, but the caller still has to leave its loading state. The natural signal is the one an empty reply already produces: onSendsEmpty followed by hideLoading, in that order, matching requestSuccess. TopicListActivity uses this call with its userId, and it already handles onSendsEmpty for a user with no posts, so nothing new is asked of it.

deleteSend is similar but more dangerous. It appends sendId as a path segment, so sendId 15 gives the senddel URL followed by /15, while an empty sendId gives the senddel URL followed by a bare slash, sent as a PUT. There is no sensible reply to that. Here I simply return. deleteListener already hears only about success, so returning without a callback is the same thing a caller sees after a failed delete today.

loadFellows puts sendId into the query as sendid. A blank value cannot load any comment list, but TopicDetailActivity relies on onFellowsFinished as its end-of-load signal. The comment in the method already says onFellowsFinished follows success, server error and lost connection alike. So for a blank sendId I call onFellowsFinished alone and skip onFellowsLoaded, just as a failed request would. The listener documentation, onFellowsLoaded only after a successful reply and onFellowsFinished after every reply, stays true.

agreeFellow and cancelAgree post a JSON body whose sendid would be empty. agreeListener is told only about success in both, so returning early without notifying it matches their failure paths. For agreeFellow I considered recording the analytics event with "N" to mirror the failure branches. I decided against it because the event carries the post id, and an event with a blank id would only add noise to the likes data. The fellowId argument is deliberately not checked. KeyWordTopicListActivity passes "" for it in agreeFellow(topicID, "", bbs_sendid), and TypeTopicListActivity calls cancelAgree(topicId, ""), so an empty fellowId is a normal, valid call that must keep going through. Likewise commentId is left alone, since it is an optional extra in the like body.

I also considered putting these checks inside the anonymous ApiRequest, for example returning null from getUrl. That depends on how RequestManager treats a null URL, which I would have to check, and it would still show the wait dialog for a request that never runs. Deciding at the top of each public method, before RequestManager is involved at all, means no dialog flashes and no request object is queued. A second option was throwing IllegalArgumentException. That would turn a quiet bad request into a crash on the UI thread, which is the opposite of the goal for screens that read ids from adapters.

One small private static helper answers whether a value is null, empty or only whitespace. It is used by all six methods, and the anonymous classes in loadSendsWithDialog can call it as well. It uses trim().length() rather than isEmpty() on the trimmed string only for symmetry with the existing length() checks; both behave the same. Being private, it adds nothing to what other classes can call.

Some comments become false and need mending. The file header says each public method builds and sends a request, and it must now say that a missing id sends nothing, that the list loads still end through their listener and that the other calls return quietly. The parameter comment in loadSendsWithDialog must drop the non-null requirement, and the example comment should say cid and search are sent only when non-blank. I also extend the javadoc of loadFellows and deleteSend so the early exits are documented where a caller reads them.

What stays the same is worth stating. For any non-blank id every method builds the same URL, parameters, body and dialog setting as now, and the response listeners are untouched. loadSends still delegates with showDialog true. cancelAgree still sends no cid and still uses the sendagree body key. Page and count are not validated. Whether page counts from 0 or 1 is the server's business, and rejecting either would risk breaking callers that work today.

A test should pin down several things. loadSendsWithDialog with a null cid and a null search produces a parameter map holding only type, page and count, and a search of spaces is likewise left out. loadUserSends with "" or null makes no RequestManager call and gives onSendsEmpty then hideLoading exactly once each. loadFellows with a blank sendId gives onFellowsFinished and never onFellowsLoaded. deleteSend, agreeFellow and cancelAgree with a blank sendId make no request and touch no listener. cancelAgree with a real sendId and an empty fellowId must still send its request, which guards the existing callers.

@@ -1,8 +1,10 @@
 /*
  * Wraps the circle's post network calls: loading post lists, loading a post's comment list, liking
- * and unliking, and deleting a post. Each public method builds an anonymous ApiRequest that
- * supplies the URL, the parameters and whether a wait dialog is shown, then hands it to the shared
- * RequestManager with the stored Context. Replies come back through ResponseListener callbacks,
+ * and unliking, and deleting a post. Unless a required id is missing, each public method builds an
+ * anonymous ApiRequest that supplies the URL, the parameters and whether a wait dialog is shown,
+ * then hands it to the shared RequestManager with the stored Context. A missing id sends nothing:
+ * the list and comment loads still end through their listener, the other calls return quietly.
+ * Replies come back through ResponseListener callbacks,
  * which parse BaseData with JsonUtils and forward the outcome to one of four listener interfaces.
  * Each call reports only to the listener for its kind of request, and that listener is used
  * without a null check, so it must be set before the reply arrives.
@@ -74,6 +76,15 @@
         this.context = context;
     }
 
+    /**
+     * An id or filter counts as missing when it is null, empty or only whitespace. Such a value
+     * would give an empty query parameter or an empty path segment, so the methods below either
+     * leave it out or do not send the request at all.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     //加载说说 带弹框
     public void loadSends(final int type, final int page, final int count, final String cid, final String search) {
         // Delegates with showDialog fixed to true, so this form always asks for the wait dialog.
@@ -94,17 +105,17 @@
             @Override
             public Map<String, String> getGETMethodParams() {
                 // Numbers are sent as strings; for example type 1, page 2 and count 10 give
-                // type=1, page=2 and count=10, plus cid and search only when they are non-empty.
+                // type=1, page=2 and count=10, plus cid and search only when they are non-blank.
                 Map<String, String> sendRequestBean = new HashMap<>();
                 sendRequestBean.put("type", "" + type);
                 sendRequestBean.put("page", "" + page);
                 sendRequestBean.put("count", "" + count);
-                // cid and search must be non-null because length() is called on them; an empty
-                // string simply leaves that parameter out.
-                if (cid.length() > 0) {
+                // A null, empty or whitespace-only cid or search leaves that parameter out, so an
+                // absent filter never fails here and a blank search is not sent as a keyword.
+                if (!isBlank(cid)) {
                     sendRequestBean.put("cid", cid);
                 }
-                if (search.length() > 0) {
+                if (!isBlank(search)) {
                     sendRequestBean.put("search", search);
                 }
                 return sendRequestBean;
@@ -154,6 +165,13 @@
 
     //加载他人/自己的说说
     public void loadUserSends(final String type, final int page, final int count, final String userId) {
+        if (isBlank(userId)) {
+            // Without a user the path would read user//bbssend or user/null/bbssend, which names
+            // no one; report an empty list and end loading just as an empty reply would.
+            sendListener.onSendsEmpty();
+            sendListener.hideLoading();
+            return;
+        }
         RequestManager.getInstance().getRequest(new ApiRequest() {
             @Override
             public String getUrl() {
@@ -206,9 +224,14 @@
 
     /**
      * page and count arrive as strings and go into the query unchanged; no wait dialog is shown
-     * for this call.
+     * for this call. A blank sendId sends nothing and only reports onFellowsFinished.
      */
     public void loadFellows(final String sendId, final String page, final String count) {
+        if (isBlank(sendId)) {
+            // No post to load comments for; end the load the same way a failed request does.
+            fellowsListener.onFellowsFinished();
+            return;
+        }
         RequestManager.getInstance().getRequest(new ApiRequest() {
             @Override
             public String getUrl() {
@@ -262,6 +285,11 @@
      * the name cid.
      */
     public void agreeFellow(final String sendId, final String fellowId, final String commentId) {
+        if (isBlank(sendId)) {
+            // A like needs a post; fellowId and commentId may legitimately be empty and are not
+            // checked. No analytics event is logged for a post id that does not exist.
+            return;
+        }
         RequestManager.getInstance().postRequest(new ApiRequest() {
             @Override
             public String getUrl() {
@@ -315,6 +343,10 @@
      * Removes a like; unlike agreeFellow it sends no cid and logs no analytics event.
      */
     public void cancelAgree(final String sendId, final String fellowId) {
+        if (isBlank(sendId)) {
+            // As in agreeFellow, only the post id is required; an empty fellowId is still sent.
+            return;
+        }
         RequestManager.getInstance().postRequest(new ApiRequest() {
             @Override
             public String getUrl() {
@@ -361,9 +393,13 @@
 
     /**
      * Sent as a PUT with sendId appended as a path segment, so sendId 15 gives the senddel URL
-     * followed by /15.
+     * followed by /15. A blank sendId sends nothing, since the URL would end in a bare slash.
      */
     public void deleteSend(final String sendId) {
+        if (isBlank(sendId)) {
+            // deleteListener hears only about a real deletion, so nothing is reported here.
+            return;
+        }
         RequestManager.getInstance().putRequest(new ApiRequest() {
             @Override
             public String getUrl() {
